Parsing a video from the browser screen is a one-shot guess. The user picks one parsing interface. If it fails, the loading dialog closes with a generic "please retry" toast, and they have to reopen the picker and choose another entry by hand. The picker also always starts on the first entry, even when a different one worked last time. With no interfaces configured it still opens an empty picker whose button does nothing. Parsing should fall back through the other interfaces on its own, remember the one that last worked, and say plainly when none are available.

Today the play menu item builds a label array from `SimpleHelperBridge.getMoviesApi()` and opens a single-choice dialog with index 0 pre-checked. On confirm it calls `getVideoUrl` with the chosen entry's 网址 string. `getVideoUrl` shows the loading dialog, configures the `SniffTool` singleton and targets that API string concatenated with the WebView's current URL. On failure the callback only dismisses the loading dialog and toasts 解析失败，请重试. Each parse attempt is therefore tied to exactly one interface, and the user has to do the retry loop themselves.

That loop is the weakness. Parsing interfaces like these are unreliable by nature, and one that works for one site often fails for another. The list exists so that there are alternatives, yet the code never uses them unless the user works through the picker again. Because the picker always re-checks position 0, the user has to remember which entry worked and select it every time.

There is a smaller gap as well. When `getMoviesApi()` is empty, the label array has length 0 and the dialog shows with nothing to pick. `getCheckedItemPosition()` returns -1, so the 解析 button silently does nothing. The existing comment describes this case as covered, but covered only means that nothing happens.

What I want is a parse run rather than a parse call. A run starts at the entry the user picked. When an entry fails, the run moves on to the next entry in list order and wraps past the end, until every entry has been tried once. The loading dialog should stay up across the whole run and close once, either on success or after the last failure. That rules out just calling the existing `getVideoUrl(String)` again from `onFailed`. It would call `Utils.LoadingDialog(context)` again on each attempt and would probably stack a new dialog over the old one, or lose the reference `Utils.loadDialog` holds to the first one. So I split the work. A new `startParse(int index)` handles what happens once per run: it captures the page URL, resets the attempt counter, shows the loading dialog and shows the 正在解析视频播放地址 toast. `getVideoUrl(int index)` then handles a single attempt against one entry.

Passing an index instead of the API string matters for the fallback. The failure callback has to know where the run currently stands in the list to compute the next entry, and a string prefix cannot tell it that. `getVideoUrl` is private, so changing its parameter affects nobody outside the class. I also add a small `apiValue(int, String)` helper, because the `String.valueOf(getMoviesApi().get(i).get(key))` pattern is now needed for labels, for the 网址 prefix and for the name shown in the fallback toast.

I capture the page URL once per run in a field instead of reading `getWebView().getUrl()` in every attempt. A run can now last several sniff timeouts, and the page could redirect or the user could navigate in the meantime. Every attempt in one run should parse the same page the user asked about. The target is still the API string followed directly by that URL, with no separator or encoding, so what each single attempt sends is unchanged.

The stopping rule rests on a counter. `getVideoUrl` increments `mParseAttempts` before starting. `onFailed` reads the current list size and continues only while `apiCount > 0 && mParseAttempts < apiCount`, with the next index computed as `(index + 1) % apiCount`. Counting attempts, rather than comparing against the starting index, keeps the rule simple and still holds if the list changes size between attempts. Reading the size fresh on every failure means `next` is always a valid position in the current list. The `isDestroyed()` guard at the top of `onFailed` stays in front of all of this. Leaving the screen therefore ends the chain, and the user can still abandon a long run.

Take three interfaces A, B and C at positions 0, 1 and 2. The user picks B and every interface fails for the page. At present, B fails, the dialog closes with 解析失败，请重试, and nothing else is tried. With the new lines, B fails with attempts at 1, and 1 < 3, so C is tried. C fails with attempts at 2, so A is tried. A fails with attempts at 3, and 3 < 3 is false, so the loading dialog is dismissed and the final toast reads 所有接口均解析失败，请重试. Before each fallback the user sees 解析失败，正在尝试下一个接口： followed by the next entry's 名称, so it is clear that the run is still going.

For remembering, `onSuccess` records the index that produced the address in `mLastApiIndex`. In the same three-entry example, suppose the user picks B, B fails and C succeeds. `mLastApiIndex` becomes 2, and the next time the picker opens C is pre-checked instead of A. The value lives only as long as the activity. That is deliberate: persisting it would add a stored setting, and the API list itself can change between launches. When building the picker I use `mLastApiIndex < apiCount ? mLastApiIndex : 0`, so a list that has shrunk since the last success falls back to the first entry rather than to an out-of-range check.

For the empty list, the menu handler now checks `apiCount == 0` first, shows 没有可用的解析接口 and does not build the dialog at all. Both ids still fall through to `super.onOptionsItemSelected`, so the comment above the two `if` blocks stays true. The bounds check inside the positive button stays, now also compared against the live list size, because the list could in principle change while the picker is open. I update its comment, since the empty case no longer reaches it.

Cost is the main trade-off. Each attempt keeps the 50-second sniff timeout and the 15-second script timeout, so a run over N failing interfaces can take up to N times 50 seconds behind the loading dialog. I considered a shorter per-attempt timeout, but that would change how a single interface behaves, and slow interfaces that do work would start to fail. Leaving the timeouts alone, and letting the per-attempt toast and `isDestroyed()` cover the long case, changes less. The loading dialog is probably modal, which would stop a second run from starting over the first through the menu, but I still have to check that in `Utils`.

One more thing to check is that calling `SniffTool.getInstance(...)` again and reconfiguring it from inside its own `onFailed` callback is safe. The existing callbacks already dismiss dialogs and show toasts, which suggests they run on the main thread, and a singleton that is reset and restarted there is probably fine. Still, if the library cleans up after invoking the callback, that cleanup could clash with the new `start()`. The success path is otherwise unchanged. The local, external and copy buttons behave exactly as before, and the toolbar title still goes to the player.

Tests should fix the ordering and the stopping rule. Picking position 1 in a three-entry list where everything fails should produce attempts at 1, 2 and 0, and then one final dismissal. A single-entry list that fails should dismiss after exactly one attempt. A success on the second attempt should leave `mLastApiIndex` at that entry and pre-check it on the next open. An empty list should produce the toast and no dialog. Every attempt's target should use the URL captured when the run started, even if the WebView's URL changes in between.

@@ -57,6 +57,18 @@
      * lifecycle override, all of which assume it already exists.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Position in getMoviesApi of the entry that last produced a playable address; the picker
+     * pre-checks it. Kept only for the lifetime of this screen.
+     */
+    private int mLastApiIndex = 0;
+    /**
+     * Page address captured when a parse run starts, so every fallback attempt in that run targets
+     * the same page.
+     */
+    private String mParsePageUrl;
+    /** How many entries the current parse run has tried so far. */
+    private int mParseAttempts;
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentBar().titleBar(binding.toolbar).statusBarDarkFont(getResources().getConfiguration().uiMode != 33).navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33).init();
@@ -138,35 +150,55 @@
             mAgentWeb.getWebCreator().getWebView().reload();
         }
         if (id == 1) {
-            // Labels come from each API entry's 名称 value in list order, so a label's index is also
-            // the index of its entry in getMoviesApi.
-            String[] strings = new String[SimpleHelperBridge.getMoviesApi().size()];
-            for (int i = 0; i<SimpleHelperBridge.getMoviesApi().size();i++){
-                strings[i] = String.valueOf(SimpleHelperBridge.getMoviesApi().get(i).get("名称"));
+            int apiCount = SimpleHelperBridge.getMoviesApi().size();
+            if (apiCount == 0) {
+                // With no API configured there is nothing to choose, so no picker is shown.
+                Toast.makeText(context, "没有可用的解析接口", Toast.LENGTH_SHORT).show();
+            } else {
+                // Labels come from each API entry's 名称 value in list order, so a label's index is
+                // also the index of its entry in getMoviesApi.
+                String[] strings = new String[apiCount];
+                for (int i = 0; i < apiCount; i++){
+                    strings[i] = apiValue(i, "名称");
+                }
+                // The entry that last produced a playable address is pre-checked; if the list has
+                // since shrunk below that index, the first entry is checked instead.
+                int checkedIndex = mLastApiIndex < apiCount ? mLastApiIndex : 0;
+                AlertDialog mDialog =  new MaterialAlertDialogBuilder(context).setPositiveButton("解析",(dialog1, which) -> {
+                    // An item is always pre-checked, so position is normally 0 or more; the bounds
+                    // check guards against the API list changing while the picker is open.
+                    int position = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
+                    if (position != -1 && position < strings.length && position < SimpleHelperBridge.getMoviesApi().size()){
+                        // The run starts with the chosen entry and falls back to the others in
+                        // list order if it fails.
+                        startParse(position);
+                    }
+                }).setNegativeButton("取消",null).setSingleChoiceItems(strings,checkedIndex,null).create();
+                mDialog.setTitle("解析接口");
+                mDialog.show();
             }
-            AlertDialog mDialog =  new MaterialAlertDialogBuilder(context).setPositiveButton("解析",(dialog1, which) -> {
-                // The first item is pre-checked, so position is normally 0 or more; the bounds
-                // check covers an empty API list, where nothing can be checked and -1 comes back.
-                int position = ((AlertDialog) dialog1).getListView().getCheckedItemPosition();
-                if (position != -1 && position < strings.length){
-                    // The chosen entry's 网址 value becomes the API prefix passed to getVideoUrl.
-                    getVideoUrl(String.valueOf(SimpleHelperBridge.getMoviesApi().get(position).get("网址")));
-                }
-            }).setNegativeButton("取消",null).setSingleChoiceItems(strings,0,null).create();
-            mDialog.setTitle("解析接口");
-            mDialog.show();
         }
         return super.onOptionsItemSelected(item);
     }
-    private void getVideoUrl(String api) {
-        // This loading dialog is dismissed in both onSuccess and onFailed, so every path closes
-        // it; a screen destroyed before then takes its windows with it.
+    private void startParse(int index) {
+        // The page address is captured once per run so that every fallback attempt targets the
+        // same page, even if the WebView navigates while the sniff is running.
+        mParsePageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        mParseAttempts = 0;
+        // This loading dialog stays up across fallback attempts and is dismissed once, either in
+        // onSuccess or when onFailed has run out of entries; a screen destroyed before then takes
+        // its windows with it.
         Utils.LoadingDialog(context);
         Toast.makeText(context, "正在解析视频播放地址", Toast.LENGTH_SHORT).show();
-        // Sniffing gives up after 50 seconds overall and after 15 seconds for page scripts, and it
-        // sends the WebView's default user agent. The target is the API string with the current
-        // page URL appended straight after it, with no separator or encoding, so an API value must
-        // end where a page address can follow directly.
+        getVideoUrl(index);
+    }
+    private void getVideoUrl(int index) {
+        mParseAttempts++;
+        String api = apiValue(index, "网址");
+        // Sniffing gives up after 50 seconds overall and after 15 seconds for page scripts, per
+        // attempt, and it sends the WebView's default user agent. The target is the entry's 网址
+        // value with the page URL captured by startParse appended straight after it, with no
+        // separator or encoding, so an API value must end where a page address can follow directly.
         SniffTool.getInstance((Activity) context)
                 .setSniffTimeout(50 * 1000)
                 .setJsTimeout(15 * 1000)
@@ -179,6 +211,9 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
+                                // The entry that worked is pre-checked the next time the picker
+                                // opens.
+                                mLastApiIndex = index;
                                 Utils.loadDialog.dismiss();
                                 AlertDialog dialog = new MaterialAlertDialogBuilder(context).setNeutralButton("复制链接", null).setNegativeButton("外部播放",null).setPositiveButton("本地播放",null).create();
                                 dialog.setTitle("操作方式");
@@ -237,15 +272,33 @@
                                 if (isDestroyed()) {
                                     return;
                                 }
-                                // A failure only closes the loading dialog and asks the user to
-                                // retry; errorCode is not shown.
+                                // A failed entry hands over to the next one in list order,
+                                // wrapping past the end, until every entry has been tried once in
+                                // this run; errorCode is not shown.
+                                int apiCount = SimpleHelperBridge.getMoviesApi().size();
+                                if (apiCount > 0 && mParseAttempts < apiCount) {
+                                    int next = (index + 1) % apiCount;
+                                    Toast.makeText(context, "解析失败，正在尝试下一个接口：" + apiValue(next, "名称"), Toast.LENGTH_SHORT).show();
+                                    getVideoUrl(next);
+                                    return;
+                                }
+                                // Every entry has failed: close the loading dialog and ask the
+                                // user to retry.
                                 Utils.loadDialog.dismiss();
-                                Toast.makeText(context, "解析失败，请重试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "所有接口均解析失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         })
                 .setFilter(new MySniffingFilter())
-                .target(api+mAgentWeb.getWebCreator().getWebView().getUrl())
+                .target(api + mParsePageUrl)
                 .start();
+    }
+
+    /**
+     * Reads one value of the API entry at the given position in getMoviesApi as text, the same way
+     * the picker labels and the 网址 prefix are read.
+     */
+    private String apiValue(int index, String key) {
+        return String.valueOf(SimpleHelperBridge.getMoviesApi().get(index).get(key));
     }
 
     @Override
